A profile synchronisation result describes one sync run only. When a monitor syncs several profile sets in one pass, there is no way to fold the results into one overall outcome. Callers would have to unpack the flags and rebuild the result themselves, and getting that wrong can hide an error or a difference. The enum should offer a way to combine several results into one.

The enum holds three flags per constant: modified, diff and error. getByFlags maps a flag triple back to one of the six declared constants and falls back to NONE when nothing matches. That covers a single synchronisation, which is what ProfileTools.syncProfiles returns today. A monitor that runs several syncs and wants to report once, with one alert text from getText and one isError/isDiff decision, has nothing to help it. It would have to read the three flags from each result, OR them by hand and call getByFlags again. That logic belongs to this enum. A caller that writes it ad hoc can easily keep only the last result or pick the wrong one, and then drop an error.

I will add a static varargs merge that ORs each flag across the given results and passes the triple to getByFlags. I will also add a small instance method, combine, for the common two-result case that delegates to merge. I prefer OR-ing flags over ranking the constants by severity. A ranking would need a separate ordering that could drift from the flags, and it would not produce mixed outcomes such as DIFFERENT_WITH_ERRORS from DIFFERENT plus ERROR. With flags, those combinations come out directly from the table the enum already declares.

There is one edge case to check: could OR-ing produce a triple that getByFlags does not know and so turn into NONE? Every declared constant with modified=true also has diff=true. An OR of such triples keeps that property, so modified=true with diff=false can never arise from merging declared constants. All the other reachable triples are declared: (false,false,false), (false,true,false), (false,true,true), (true,true,false), (true,true,true) and (false,false,true). So the fallback comment on getByFlags stays true, and merge never silently hides a result. With no arguments, all flags stay false and merge gives NONE, which is the neutral element. I will not add null handling. A null element would fail the same way any other use of a null result does, and guarding it is not part of this feature.

Here are some examples. merge(DIFFERENT, ERROR) ORs (false,true,false) and (false,false,true) into (false,true,true), which is DIFFERENT_WITH_ERRORS. Today a caller keeping only the last result would report ERROR and lose the information that the profiles differ. MODIFIED.combine(ERROR) gives (true,true,true), which is MODIFIED_WITH_ERRORS. merge(NONE, NONE) stays NONE.

No existing method changes, so current callers of getByFlags, getText and the flag getters behave exactly as before. Tests should pin down the following: merging a constant with NONE returns the same constant, for all six constants; merge with no arguments returns NONE; the error and diff combinations above come out as stated; and combine agrees with merge for a pair.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Merges the results of several synchronisations into one overall result: each flag is set if
+     * it is set in any of the given results. Since every declared constant with modified=true also
+     * has diff=true, merging declared constants always yields a declared triple. Without arguments
+     * the result is NONE.
+     */
+    public static ProfileModify merge(ProfileModify... results) {
+        boolean modified = false;
+        boolean diff = false;
+        boolean error = false;
+        for (ProfileModify result : results) {
+            modified |= result.modified;
+            diff |= result.diff;
+            error |= result.error;
+        }
+        return getByFlags(modified, diff, error);
+    }
+
+    /**
      * Инициализация меток, являющихся языкозависимыми (инициализаци происходит путём обращения
      * к геттеру, геттер инициализируется, только если метка необходима).
      */
@@ -85,6 +103,13 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Combines this result with another one, see {@link #merge(ProfileModify...)}.
+     */
+    public ProfileModify combine(ProfileModify other) {
+        return merge(this, other);
     }
 
     public String getText() {
